The single appender test mixes its behaviour checks with plumbing. It starts the shared appender, attaches it to two loggers and clears leftover counts. Later it consumes from the embedded broker, parses JSON and joins the messages, all inline. Move that plumbing into small shared steps so the test body reads as the scenario and its checks, and further cases can reuse the steps. Every existing assertion stays exactly as strict.

The test method opens with setup. It takes the singleton from `Log2KafkaAppender.getInstance()`, starts it, adds it to the "com.example" and "com.sybefen.metrics.example" loggers and calls `getAndReset()` to discard counts from earlier tests. After logging the scenario it reads from the broker. It calls `LogCenterKafka.consume(broker, run, 3, 30000)`, maps each line through `JSON::parseObject` and joins the "msg" fields with commas for the order check. None of that is what the test is about. Any new case would have to copy the same lines again. A copy that forgets the reset would silently make its count assertion depend on test order.

I want two private static helpers near the broker lifecycle methods. One starts and attaches the shared appender, clears its counts and returns it. The other reads a given number of lines for a run and returns them parsed. A third, tiny helper joins the "msg" fields, because the order assertion is where the stream pipeline is least readable. I considered a JUnit `@Before` method for the appender setup. But the count reset has to happen right before the scenario, and `@Before` would hide that coupling from a reader of the count assertion. An explicit call inside the test keeps the reset visibly tied to the test that relies on it. Splitting the scenario into several tests is a separate step. It would also need care with the shared counts, so I leave the single test as it is.

Nothing observable changes. The same calls run in the same order. `start()` and both `addAppender` calls come first, then `getAndReset()`, then the logging. The `consume` call keeps the broker, the run key, the count 3 and the 30000 timeout. The joined string is built exactly as before. Both comments about the singleton and the count reset move with the code they describe. The comment about one partition stays above the `shipped` call. Every assertion keeps its expected value. That covers the "logback|0|0|3|1|1" count string, the message order, the fields of the allowed line and the exception prefix and trimming.

For a run key such as "run123", the present lines produce "allowed run123,white run123,failed run123" from the inline pipeline. Under the new lines, `messages(shipped("run123", 3))` yields the same string from the same three parsed beans. `beans.get(0)` and `beans.get(2)` still refer to the allowed line and the failed line.

The count argument is passed as an int literal today, so an int parameter on the helper passes through unchanged. The helpers are static because they use only the static `broker` field. The imports for `List`, `Collectors`, `JSON` and `JSONObject` are still needed, now partly by the helpers.

@@ -35,9 +35,7 @@
         broker.destroy();
     }
 
-    @Test
-    public void shipsWhatTheRulesAllowAndCountsAll() {
-        String run = "run" + System.nanoTime();
+    private static Log2KafkaAppender attachedAppender() {
         // This is a singleton shared with other tests; it is started here and added to two
         // loggers.
         Log2KafkaAppender appender = Log2KafkaAppender.getInstance();
@@ -45,8 +43,24 @@
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
         context.getLogger("com.example").addAppender(appender);
         context.getLogger("com.sybefen.metrics.example").addAppender(appender);
-        // This clears counts left by earlier tests, so the check below covers only this test.
+        // This clears counts left by earlier tests, so later count checks cover only the caller.
         appender.getAndReset();
+        return appender;
+    }
+
+    private static List<JSONObject> shipped(String run, int count) {
+        return LogCenterKafka.consume(broker, run, count, 30000).stream()
+                .map(JSON::parseObject).collect(Collectors.toList());
+    }
+
+    private static String messages(List<JSONObject> beans) {
+        return beans.stream().map(bean -> bean.getString("msg")).collect(Collectors.joining(","));
+    }
+
+    @Test
+    public void shipsWhatTheRulesAllowAndCountsAll() {
+        String run = "run" + System.nanoTime();
+        Log2KafkaAppender appender = attachedAppender();
 
         Logger orders = LoggerFactory.getLogger("com.example.orders");
         // Loggers under com.sybefen.metrics. are not shipped, but they are still counted.
@@ -64,10 +78,8 @@
         // The counts take in all five events, including the two that are not shipped.
         assertEquals("logback|0|0|3|1|1", appender.getAndReset().toString());
         // The topic has one partition, so lines arrive in the order they were logged.
-        List<JSONObject> beans = LogCenterKafka.consume(broker, run, 3, 30000).stream()
-                .map(JSON::parseObject).collect(Collectors.toList());
-        assertEquals("allowed " + run + ",white " + run + ",failed " + run,
-                beans.stream().map(bean -> bean.getString("msg")).collect(Collectors.joining(",")));
+        List<JSONObject> beans = shipped(run, 3);
+        assertEquals("allowed " + run + ",white " + run + ",failed " + run, messages(beans));
 
         JSONObject allowed = beans.get(0);
         assertEquals("metrics-test", allowed.getString("app"));
